The observation dialog can only report the accept or cancel choice to the activity that hosts it. When a fragment opens it, that fragment never hears about the choice. The hosting activity has to implement the callback and forward it by hand. If the activity doesn't implement it, the dialog crashes on attach even though the fragment is ready to handle it.

The fragment that opens the dialog should be able to receive the choice directly. Activities that implement the callback today must keep working unchanged. The dialog must not keep a fragment alive after it closes.

Today the dialog wires its callback in one place. onAttach casts the Context it receives to ObservacionDialogListener and stores it in the private listener field. If the cast fails, it throws a ClassCastException whose message starts with context.toString() and ends with " Falta implementar la interfaz ObservacionDialogListener". Both button handlers in onCreateDialog call listener before they dismiss. The Context passed to onAttach is the activity, so the activity is the only thing that can ever receive the choice.

That is awkward for a dialog that edits one entry in a list, which the position argument suggests. The list most likely lives in a fragment, and that fragment is what needs to know which observation was accepted. Right now it has to go through its activity. The activity has to implement the interface, look up the fragment, and pass txtObservacion and position along. If the activity skips that step, showing the dialog from the fragment fails straight away with the ClassCastException.

The platform already has a mechanism for this. A DialogFragment from android.app can carry a target fragment, set with setTargetFragment and read back with getTargetFragment. The FragmentManager keeps that link across recreation, probably before onAttach runs again. I prefer it over a setter that hands a listener object to the dialog. Such a setter would be lost when the activity is recreated, and the field would be null on the next click. Resolving the listener in onAttach from the target fragment or the context keeps the current design, where the host is found afresh on every attach.

The rule I want is this. If a target fragment is set and implements ObservacionDialogListener, it gets the callbacks. Otherwise the context is used exactly as today: the same cast, and the same exception with the same text naming the context. I deliberately fall back to the context when a target is set but doesn't implement the interface, instead of throwing. A host that already uses a target fragment for some unrelated reason, while its activity implements the listener, therefore keeps working as before. Routing only changes when a fragment actually opts in by implementing the interface.

To let callers opt in without remembering the framework call, I add an overload of newInstance that takes the Fragment as well. It builds the dialog through the existing two-argument newInstance, so the arguments bundle keeps the same "Observacion" and "Posicion" keys. Then it calls setTargetFragment with request code 0, since nothing reads the code. The existing newInstance(String, int) keeps its signature and behaviour, so current callers are untouched. The interface keeps its two methods, each receiving the DialogFragment, so existing implementations still compile. The overload needs android.app.Fragment, which this file doesn't import yet. I use the android.app variant to match the DialogFragment the class already extends. A caller should show the dialog through the target's own getFragmentManager(), because the target link is meant for fragments in the same manager. I note that in the overload's comment.

The cast logic moves into a small private method that takes the Context and returns the listener. onAttach then only calls super and assigns the result. I keep the try and catch around the context cast so the rethrown exception keeps its message word for word. That text is what a developer sees when a host forgets the interface, so nothing a caller notices changes there.

With a fragment as the listener, the dialog now holds a reference to another fragment in a field. That reference outlives the dialog's attachment unless it is cleared. I add onDetach to set listener back to null after super. Once detached, the dialog window is gone and no button can fire, so clearing the field cannot cause a click to reach a null listener. It only stops a detached dialog from pinning a fragment whose view has been destroyed.

The comments need updating too. The header comment says the choice goes to the hosting context and that onAttach casts the context. Both statements become incomplete, so I rewrite them to describe the target-first rule and the new overload. The listener field and the interface get short comments saying who implements them. The comment on position stays true, because it is still copied in onCreateDialog. The comment next to the positive click about calling before dismiss also stays accurate.

Here are two examples. First, a fragment that implements ObservacionDialogListener calls newInstance("sin novedad", 3, itself) inside an activity that doesn't implement it. Today the target is ignored, so the cast of the activity throws a ClassCastException naming the activity. With the new code, onAttach finds the target and stores the fragment as listener. Pressing accept then calls the fragment's onDialogPositiveClick with this dialog, where txtObservacion shows "sin novedad" and position is 3. Second, an activity that implements the listener calls newInstance("sin novedad", 3) with no target. getTargetFragment returns null, the context cast succeeds as before, and the activity gets the same callbacks it gets today.

A test should pin down four things. A target fragment implementing the interface receives both the positive and negative calls. An implementing activity without a target still receives them. A non-implementing target with an implementing activity falls back to the activity. When neither implements the interface, the ClassCastException still names the context and carries the unchanged message. A final check can confirm that after the dialog is dismissed and detached, it no longer holds the fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows one observation's text in a dialog with accept and cancel buttons and reports the choice
- * to the hosting context. newInstance stores the text and a list position in the arguments, and
- * onCreateDialog builds the view from them. onAttach, which runs before onCreateDialog, casts the
- * context to ObservacionDialogListener. Each button calls the listener with this dialog, so the
- * listener can read txtObservacion and position, and then dismisses the dialog.
+ * to whoever opened it. newInstance stores the text and a list position in the arguments, and
+ * onCreateDialog builds the view from them; the overload taking a Fragment also makes that
+ * fragment the dialog's target. onAttach, which runs before onCreateDialog, picks the listener:
+ * the target fragment when it implements ObservacionDialogListener, otherwise the context, which
+ * must then implement it. Each button calls the listener with this dialog, so the listener can
+ * read txtObservacion and position, and then dismisses the dialog.
  */
 package com.drariro.kamayuq.ui.riesgo.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,14 @@
      */
     public int position;
 
+    /**
+     * The target fragment or the hosting context, resolved in onAttach and cleared in onDetach.
+     */
     private ObservacionDialogListener listener;
 
+    /**
+     * Implemented by the fragment passed to newInstance as target, or by the hosting activity.
+     */
     public interface ObservacionDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
         void onDialogNegativeClick(DialogFragment dialog);
@@ -43,6 +52,16 @@
         args.putString(EXTRA_OBSERVACION, observacion);
         args.putInt(EXTRA_POSITION, position);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(String, int), but sends the button clicks to target when it implements
+     * ObservacionDialogListener. Show the dialog with target's own getFragmentManager().
+     */
+    public static DialogFragment newInstance(String observacion, int position, Fragment target) {
+        DialogFragment f = newInstance(observacion, position);
+        f.setTargetFragment(target, 0);
         return f;
     }
 
@@ -80,11 +99,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a target fragment alive through a detached dialog.
+        listener = null;
+    }
+
+    /**
+     * Prefers a target fragment that implements ObservacionDialogListener; a missing or
+     * non-implementing target falls back to the context.
+     */
+    private ObservacionDialogListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ObservacionDialogListener) {
+            return (ObservacionDialogListener) target;
+        }
 
         try {
             // A host that does not implement the interface fails at attach time with a
             // ClassCastException naming the context.
-            listener = (ObservacionDialogListener) context;
+            return (ObservacionDialogListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " Falta implementar la interfaz ObservacionDialogListener");
         }
